Most tests in the core service suite check one example per utility. That leaves large parts of each contract unpinned. Nothing checks that separate classes get separate singletons or what a cache release does to them. Nothing checks that a Verbose logger keeps debug lines out of the error log. Hashes are checked only for the empty string, URL coding for a single string, and the time key for a single timestamp. Non-saved configuration keys and re-reading a rewritten file are also unchecked. Each area should gain contrasting and boundary cases, so a regression outside the one happy example is caught.

The suite has one small test per utility, and most tests check a single example. That is enough to show a utility works once. It is not enough to show the contract the comments describe. I want to deepen each area using only calls the suite already makes in the same way, and add no new assumptions about the service classes beyond what the existing comments say.

The singleton test caches `Holder`, checks that a second lookup returns the same object, releases the cache, and checks the next lookup differs. It never shows that the cache is keyed per class, and never shows that caching resumes after a release. A second empty public class next to `Holder` lets me cover both. I will check that the other class gets its own cached object, distinct from the `Holder` one. After `releaseCache` both classes should hand out fresh objects, and the fresh `Holder` should be returned again on the next lookup. `getInstance` is generic, since its result is assigned to `Holder` without a cast, so an `OtherHolder` variable compiles the same way.

The logger test writes at Info level. It checks that the error line reaches the error file and that the hidden debug line is absent from the normal log. It does not check the error file for the hidden line, so I add that assertion. Its comment says Info "is meant to hide" the debug line, which implies a lower level would let it through. That direction is untested. I add a sibling test that starts the logger at Verbose in a separate folder and writes a debug line with the same `true` flag. It waits with the same 50 ms polling loop for the line to reach the normal log, then resets the logger before asserting, as the first test does. The line must be in the normal log. The error log must either not exist or not contain it, because a debug line should never be filed as an error. Using a separate folder keeps the two tests from reading each other's files if they share a files directory.

`ThreadUtil.execute` is checked once with a constant string. A pool that returned the wrong handle, or mixed up results between submissions, would still pass. I add a test that submits five works in a row, each returning its loop index as an `Integer`, and checks each handle's `get()` against its own index. For index 3, for example, the expected value is `Integer.valueOf(3)`, and `assertEquals(Object, Object)` compares boxed values. I leave out a null-returning work, because nothing in the present code says what `get()` does with one.

The storage test shows that `initDir` on the external path returns false before mounting, and that `initSdcardDir(true)` succeeds after mounting. The comment on the first assert frames the false result as a consequence of the unmounted state. So after mounting, the same call on the same path, which now exists, should be accepted. I also call `initSdcardDir(true)` a second time. The folders exist by then, and a re-run at app start should still report success rather than fail because a folder is already present. The test now pins both sides of the mounted check and that initialisation can be repeated.

The configurator test checks that "server" reaches the shared preferences, but not the converse: that "name", which is not in the save list, stays out. I check it by reading "name" with a sentinel default of "none" and expecting the sentinel back. That avoids adding another static import.

The configurator test also checks only that `setValue` leaves "name=changed" in the file text. It does not check that the rewritten file still loads, or that "server" survives. I construct a fresh configurator, which the existing comment says loads the file on construction. I expect "changed" for "name" and "http://127.0.0.1:1" for "server". I deliberately do not look for "server=http://..." in the raw text. If the rewrite goes through `java.util.Properties`, the colons would probably be written escaped, and a text match would break for no real reason. Reading the value back through the configurator is format-neutral.

The command test's last case combines two things: output on the error stream, and a background job that keeps the streams open. If the error check broke only in the plain case, nothing would catch it. I add `command("echo failed >&2")` with no background job and expect false. I also check that `executeCommand("echo hello world")` returns "hello world". The existing case has a single word, so a trimming bug that dropped everything after a space, or the wrong end of the line, would go unnoticed. The result is the same whether the command runs through a shell or as split tokens, since both pass two arguments to echo.

Hashing is pinned only for the empty string, where "e3b0c442…b855" is the SHA-256 digest of zero bytes in lowercase hex. That one constant already rules out a salt or a different algorithm for empty input. It says nothing about non-empty inputs, where a wrong charset, a missing leading zero in a hex byte, or an uppercase digit would break stored password hashes. Writing more hard-coded digests by hand invites typos. Instead I compute the expected value independently with `java.security.MessageDigest` over the UTF-8 bytes, formatting each byte with "%02x" after masking with 0xff. For "abc" that yields the well-known "ba7816bf…15ad". All inputs are ASCII, so the charset the utility picks cannot change the bytes. That keeps the test from assuming more than the service promises.

`getHashInfo` is documented in the test as hashing the parts joined. I add the consequences of that. An empty part on either side gives the same digest as `getPwdHashInfo("ab")`, and swapping the parts gives a different digest. That rules out an implementation that sorts or otherwise normalises its parts. Under the present lines, a `getHashInfo` that sorted its arguments would still pass. Under the new lines it fails on the order check.

URL coding is checked with one string, "a b&c". I turn that into a loop over several values. "plain" needs no escaping. "100%" contains the escape character itself, which catches double-decoding. "x=1?y=2/z" contains query separators. The last value holds a tab and a newline. Each value must round-trip and contain no raw space once encoded. I also check that "plain" encodes to itself, so the encoder is shown to escape only what needs escaping. I do not assert how "&" or "/" are spelled once encoded, because the test has never said. I leave the empty string out because its handling is undocumented.

The time-key test uses "08:30:15". I add midnight "00:00:00", which must keep all six zeros as "000000", and "23:59:59", which must give "235959". Together these catch an unpadded hour or a 12-hour clock. A leap-day timestamp, "2024-02-29 12:05:09", must give "120509", showing the date part never affects the key even on an unusual day.

The file's header says the suite has "one test each" and that "the logger test" resets the logger. With a second logger and a second thread test, both phrases become false, so I reword the header to describe several cases per area and logger tests in the plural. The only new import is `java.security.MessageDigest`, placed in order among the java imports. I add no new JUnit static imports, because the sentinel and `equals` checks cover what `assertNull` or `assertNotEquals` would. No existing check is dropped or loosened. Every original assertion stays as it was, with the new cases beside it.

@@ -1,10 +1,11 @@
 /*
- * Checks many small service utilities in a Robolectric application, one test each. The areas
- * covered are singleton caching, file logging, thread pools, storage folders, property
- * configuration, shell commands, process lookup, view and resource injection, image fallback,
- * hashing and URL coding, a JSON sample main, and date key formatting. The tests share only static
- * state inside those utilities. The logger test resets the logger before it asserts, so that
- * global state does not carry over.
+ * Checks many small service utilities in a Robolectric application. Every area has at least one
+ * test, and most tests try several inputs rather than a single example, so that boundaries and
+ * contrasting cases are pinned along with the usual path. The areas covered are singleton caching,
+ * file logging, thread pools, storage folders, property configuration, shell commands, process
+ * lookup, view and resource injection, image fallback, hashing and URL coding, a JSON sample main,
+ * and date key formatting. The tests share only static state inside those utilities. The logger
+ * tests reset the logger before they assert, so that global state does not carry over.
  */
 package com.zalbera.service;
 
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -77,12 +79,28 @@
 	public static class Holder {
 	}
 
+	/**
+	 * A second empty public class, used to show that each class has its own slot in the singleton
+	 * cache.
+	 */
+	public static class OtherHolder {
+	}
+
 	@Test
 	public void singletonsAreSharedUntilTheCacheIsReleased() {
 		Holder first = SingletonFactory.getInstance(Holder.class);
 		assertSame(first, SingletonFactory.getInstance(Holder.class));
+		// A second class gets its own cached instance, separate from the first class.
+		OtherHolder other = SingletonFactory.getInstance(OtherHolder.class);
+		assertNotNull(other);
+		assertSame(other, SingletonFactory.getInstance(OtherHolder.class));
+		assertNotSame(first, other);
 		SingletonFactory.releaseCache();
-		assertNotSame(first, SingletonFactory.getInstance(Holder.class));
+		Holder second = SingletonFactory.getInstance(Holder.class);
+		assertNotSame(first, second);
+		// Release clears every class, and the fresh instances are cached again from then on.
+		assertNotSame(other, SingletonFactory.getInstance(OtherHolder.class));
+		assertSame(second, SingletonFactory.getInstance(Holder.class));
 	}
 
 	@Test
@@ -107,6 +125,28 @@
 		Logger.initLogger(null, null, LogLevel.Verbose);
 		assertTrue(FileUtils.readFileToString(error, "UTF-8").contains("visible-error"));
 		assertFalse(FileUtils.readFileToString(normal, "UTF-8").contains("hidden-debug"));
+		assertFalse(FileUtils.readFileToString(error, "UTF-8").contains("hidden-debug"));
+	}
+
+	@Test
+	public void loggerAtVerboseWritesDebugLinesOnlyToTheNormalLog() throws Exception {
+		// A separate folder keeps this test from reading the files of the Info level test.
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs-verbose");
+		// At Verbose the debug line that Info hides is let through.
+		Logger.initLogger(dir.getPath(), 1024L * 1024, LogLevel.Verbose);
+		Logger.d("T", "shown-debug", true);
+		String today = DateUtil.getDateString(DateUtil.getSystemDateTime(), "yyyyMMdd");
+		File error = new File(dir, "error/" + today + ".log");
+		File normal = new File(dir, "log/" + today + ".log");
+		// Same wait as above: up to 100 × 50 ms for the debug line to reach the normal log.
+		for (int i = 0; i < 100 && !(normal.exists() && FileUtils.readFileToString(normal, "UTF-8").contains("shown-debug")); i++) {
+			Thread.sleep(50);
+		}
+		// Resets the logger before the asserts, as the Info level test does.
+		Logger.initLogger(null, null, LogLevel.Verbose);
+		assertTrue(normal.exists() && FileUtils.readFileToString(normal, "UTF-8").contains("shown-debug"));
+		// A debug line is never filed as an error.
+		assertFalse(error.exists() && FileUtils.readFileToString(error, "UTF-8").contains("shown-debug"));
 	}
 
 	@Test
@@ -118,6 +158,20 @@
 				return "done";
 			}
 		}).get());
+	}
+
+	@Test
+	public void threadUtilKeepsEachResultWithItsOwnWork() {
+		// Several works in a row each hand back their own value, not that of an earlier one.
+		for (int i = 0; i < 5; i++) {
+			final int value = i;
+			assertEquals(Integer.valueOf(value), ThreadUtil.execute(new ICallableExecuteWork<Integer>() {
+				@Override
+				public Integer run() {
+					return value;
+				}
+			}).get());
+		}
 	}
 
 	@Test
@@ -195,6 +249,10 @@
 		// EXTERNAL_STORAGE path.
 		assertTrue(new File(InternalStorageFileDirectory.database.getValue()).isDirectory());
 		assertTrue(new File(InternalStorageFileDirectory.updata.getValue()).getPath().startsWith(System.getenv("EXTERNAL_STORAGE")));
+		// A second init on folders that already exist still reports success.
+		assertTrue(FileInitEngine.initSdcardDir(true));
+		// Once mounted, the same external storage path that was refused above is accepted.
+		assertTrue(FileInitEngine.initDir(new File(System.getenv("EXTERNAL_STORAGE"))));
 	}
 
 	/**
@@ -234,6 +292,13 @@
 		// setValue rewrites the named file in place, so the new pair can be read back from disk.
 		assertTrue(configurator.setValue(FileConfigurator.file.getPath(), "name", "changed"));
 		assertTrue(FileUtils.readFileToString(FileConfigurator.file, "UTF-8").contains("name=changed"));
+		// Keys left out of the save list never reach the shared preferences.
+		assertEquals("none", RuntimeEnvironment.getApplication()
+				.getSharedPreferences(Configurator.SYSTEM_PROPERTIES_XML, 0).getString("name", "none"));
+		// A new configurator loads the rewritten file: the changed pair and the untouched one.
+		FileConfigurator reloaded = new FileConfigurator();
+		assertEquals("changed", reloaded.getValue("name", "x"));
+		assertEquals("http://127.0.0.1:1", reloaded.getValue("server", "x"));
 	}
 
 	@Test
@@ -246,6 +311,10 @@
 		assertTrue(CommandUtil.command("echo ok"));
 		// the error counts even while a job it started keeps the streams open for seconds
 		assertFalse(CommandUtil.command("echo failed >&2; sleep 3 &"));
+		// Output on the error stream fails a command without a background job as well.
+		assertFalse(CommandUtil.command("echo failed >&2"));
+		// Only the trailing newline goes; words after the first are kept.
+		assertEquals("hello world", CommandUtil.executeCommand("echo hello world"));
 	}
 
 	@Test
@@ -284,14 +353,39 @@
 	}
 
 	@Test
-	public void hashesAndUrlsEncode() {
+	public void hashesAndUrlsEncode() throws Exception {
 		assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", HashProcessUtil.getPwdHashInfo(""));
+		// Other inputs match an independent SHA-256 of their bytes, written as lowercase hex.
+		for (String input : Arrays.asList("a", "abc", "password", "The quick brown fox")) {
+			assertEquals(sha256Hex(input), HashProcessUtil.getPwdHashInfo(input));
+		}
 		// getHashInfo with two parts gives the same digest as hashing the two parts joined.
 		assertEquals(HashProcessUtil.getPwdHashInfo("ab"), HashProcessUtil.getHashInfo("a", "b"));
-		String encoded = UrlUtil.getEncoderURL("a b&c");
+		// Joining means an empty part on either side changes nothing, and the order of parts counts.
+		assertEquals(HashProcessUtil.getPwdHashInfo("ab"), HashProcessUtil.getHashInfo("", "ab"));
+		assertEquals(HashProcessUtil.getPwdHashInfo("ab"), HashProcessUtil.getHashInfo("ab", ""));
+		assertFalse(HashProcessUtil.getHashInfo("a", "b").equals(HashProcessUtil.getHashInfo("b", "a")));
 		// Decoding reverses the encoding, and the encoded form holds no raw spaces.
-		assertEquals("a b&c", UrlUtil.getDecoderURL(encoded));
-		assertFalse(encoded.contains(" "));
+		for (String value : Arrays.asList("a b&c", "plain", "100%", "x=1?y=2/z", "tab\tand\nline")) {
+			String encoded = UrlUtil.getEncoderURL(value);
+			assertEquals(value, UrlUtil.getDecoderURL(encoded));
+			assertFalse(encoded.contains(" "));
+		}
+		// Text with nothing to escape comes out unchanged.
+		assertEquals("plain", UrlUtil.getEncoderURL("plain"));
+	}
+
+	/**
+	 * Computes the expected SHA-256 digest of the UTF-8 bytes of the input, as lowercase hex with
+	 * two digits per byte.
+	 */
+	private static String sha256Hex(String input) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest(input.getBytes(StandardCharsets.UTF_8))) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 
 	@Test
@@ -313,5 +407,10 @@
 	public void serverTimeBecomesTheHHmmssKey() {
 		// Only the time part of a "yyyy-MM-dd HH:mm:ss" string is kept, with the colons dropped.
 		assertEquals("083015", DateUtil.getHHmmssByDateTime("2026-12-13 08:30:15"));
+		// Midnight keeps all six zeros and the last second of the day stays on a 24-hour clock.
+		assertEquals("000000", DateUtil.getHHmmssByDateTime("2026-01-01 00:00:00"));
+		assertEquals("235959", DateUtil.getHHmmssByDateTime("2026-12-31 23:59:59"));
+		// The date part, a leap day included, has no effect on the key.
+		assertEquals("120509", DateUtil.getHHmmssByDateTime("2024-02-29 12:05:09"));
 	}
 }
